AlbumModel's Parcel code depends on position alone. The Parcel constructor passes twenty unlabelled reads, so if two values of the same type land in the wrong fields, the code still compiles and shows wrong album data. Nullable counters are written through a call that accepts any type, and the read side turns a wrong type into null.

Tie each value read to its field by name, and have the compiler reject a non-Int written where a counter belongs. The Parcel layout, the restored values, the constructors and CREATOR must stay as they are for existing callers.

The Parcel constructor delegates to the primary constructor with twenty arguments, and none of them says which field it fills. Nine are the same expression, readValue with an Int class loader followed by a safe cast, and nine are bare readString calls. The only way to know that the third argument is avatar is to count down the list and compare it with the primary constructor's parameters. I want the code to state that mapping itself.

Counting matters because the compiler cannot help here. After the id come three readString calls in a row, matching albumName, avatar and description in writeToParcel. Further down come four more, for updatedAt and the three country names, and before them six identical Int reads. If any two parameters inside one of those runs trade places, every type still fits and the values go into the wrong properties without an error.

The write side has a related gap. writeValue takes any object, so a String passed where a counter belongs compiles without complaint. On the way back, the safe cast to Int gives null for that String. The mistake therefore shows up only as a missing counter, far from the line that caused it.

An ordinary album shows what has to stay the same. Take id 7, albumName "Dawn", avatar "dawn.png", description "Slow" and a null numberOfSongs. Today writeToParcel puts them in the Parcel in that order, and the constructor reads back 7, the three strings and null. With the new lines the same underlying Parcel calls run in the same sequence, so the result is identical, including the null that does not turn into 0.

The difference appears when somebody later swaps avatar and description in the primary constructor. Under the present lines the second string read still goes to whichever parameter comes third, so description receives "dawn.png" and avatar receives "Slow". With named arguments, the second string read is labelled avatar and keeps going to avatar, so the same album comes back intact.

This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The list in the Parcel constructor thereby becomes the Parcel order and nothing else. That rule is easy to forget, and someone might otherwise tidy the list into another order, so I state it in the KDoc above the constructor.

For the counters I add two small private helpers on Parcel, one that reads a nullable Int and one that writes it. The write helper takes Int?, so passing slug where totalListens belongs stops compiling, whereas today it compiles and comes back as null. The read helper holds the class loader argument and the safe cast once instead of nine times. Both sit in the companion, because arguments to a delegating constructor call cannot use instance members, while companion members are available there.

I considered a single table of fields that drives both reading and writing, which would remove the need to keep two orders in step. It would need property references and some wrapper for each kind of value, including the two typed lists, and it would have to fill an instance after construction. That is a lot of machinery for twenty fields, and it hides a simple sequence of calls. Named arguments catch the silent mix-ups and leave the code readable as plain Parcel code.

I also considered writing a presence flag followed by writeInt in place of writeValue, and changing the safe cast to one that throws. The first changes the Parcel layout for no benefit that this work needs. The second changes what happens with an unexpected value, and once writes are typed there is little reason to take that on here. The helpers therefore wrap exactly the calls in use now.

One obligation remains by hand: the reads must follow the same sequence as the writes. Naming the arguments does not protect against adding a write without its read, or against placing a read one slot too early. The header comment about matching order therefore stays true, and I only extend its last sentence to say where the nullable Int helpers live.

Callers should notice nothing. Gson deserialises lists of AlbumModel in MusicConverters, and AlbumDetailActivity holds a nullable albumModel. Neither depends on how the Parcel arguments are spelled, and no property name changes. The helpers are private, so they add nothing to what other classes can call, and CREATOR keeps its name and its type.

A test should write an album in which every field has a distinct value, rewind the Parcel, rebuild the album through CREATOR and compare each property. Distinct values matter, because equal counters or equal strings would hide a swap. A second case should set every field to null and expect null back, for the counters as well as both lists, so that no helper quietly introduces 0. A third could write a marker after the album and read it afterwards, which pins down that the constructor consumes exactly what writeToParcel produces. These tests need a real or emulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds album data and makes it Parcelable so it can be passed through a Parcel, for example
  * inside a Bundle or Intent extra. A Parcel carries no field names, so writeToParcel and the
  * Parcel constructor must handle the fields in the same order with matching read and write calls.
- * The CREATOR companion rebuilds instances through that constructor.
+ * The CREATOR companion rebuilds instances through that constructor and holds the helpers that
+ * read and write nullable Ints.
  */
 package com.tallaren.superapp.kakoak.data.models.model
 
@@ -33,31 +34,31 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; nullable Ints go through
-     * readValue so a written null comes back as null rather than 0, and the as? cast yields null
-     * for any non-Int value.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they appear here, so this list is the Parcel order, whatever the order of the
+     * primary constructor parameters.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.createTypedArrayList(ArtistsModel.CREATOR),
-        parcel.createTypedArrayList(CategoriesModel.CREATOR),
-        parcel.readString()
+        id = parcel.readNullableInt(),
+        albumName = parcel.readString(),
+        avatar = parcel.readString(),
+        description = parcel.readString(),
+        numberOfSongs = parcel.readNullableInt(),
+        slug = parcel.readString(),
+        totalListens = parcel.readNullableInt(),
+        totalDownload = parcel.readNullableInt(),
+        totalLiked = parcel.readNullableInt(),
+        totalShared = parcel.readNullableInt(),
+        totalComment = parcel.readNullableInt(),
+        numberOfArtists = parcel.readNullableInt(),
+        updatedAt = parcel.readString(),
+        countryName = parcel.readString(),
+        countryNameVn = parcel.readString(),
+        countryNameEn = parcel.readString(),
+        isLike = parcel.readNullableInt(),
+        artists = parcel.createTypedArrayList(ArtistsModel.CREATOR),
+        categories = parcel.createTypedArrayList(CategoriesModel.CREATOR),
+        link = parcel.readString()
     )
 
     /**
@@ -65,23 +66,23 @@
      * every later field is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
+        parcel.writeNullableInt(id)
         parcel.writeString(albumName)
         parcel.writeString(avatar)
         parcel.writeString(description)
-        parcel.writeValue(numberOfSongs)
+        parcel.writeNullableInt(numberOfSongs)
         parcel.writeString(slug)
-        parcel.writeValue(totalListens)
-        parcel.writeValue(totalDownload)
-        parcel.writeValue(totalLiked)
-        parcel.writeValue(totalShared)
-        parcel.writeValue(totalComment)
-        parcel.writeValue(numberOfArtists)
+        parcel.writeNullableInt(totalListens)
+        parcel.writeNullableInt(totalDownload)
+        parcel.writeNullableInt(totalLiked)
+        parcel.writeNullableInt(totalShared)
+        parcel.writeNullableInt(totalComment)
+        parcel.writeNullableInt(numberOfArtists)
         parcel.writeString(updatedAt)
         parcel.writeString(countryName)
         parcel.writeString(countryNameVn)
         parcel.writeString(countryNameEn)
-        parcel.writeValue(isLike)
+        parcel.writeNullableInt(isLike)
         // writeTypedList writes a null list as a -1 length marker, which createTypedArrayList
         // turns back into null.
         parcel.writeTypedList(artists)
@@ -94,6 +95,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AlbumModel> {
+        /**
+         * Goes through readValue so a written null comes back as null rather than 0; the as? cast
+         * yields null for any non-Int value.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as? Int
+
+        /** Counterpart of readNullableInt; unlike writeValue it accepts nothing but an Int or null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeValue(value)
+        }
+
         override fun createFromParcel(parcel: Parcel): AlbumModel {
             return AlbumModel(parcel)
         }
